getAnyW3CElement only works when the held content's toString yields well-formed XML. If the content is a W3C DOM element or a DOM document, which setAnyObject accepts because it takes any object, the method parses the node's toString instead of its markup. That text is not XML, so the call fails with "Parse Castor object failed."

A held DOM element, or the root element of a held DOM document, should come back as an equivalent detached element. Changing the returned element must not change the held content, just as with a parsed result. A held DOM document with no root element should yield null, like empty content.

getAnyW3CElement returns null when nothing is held. Otherwise it builds a namespace-aware DocumentBuilder, wraps the held object's toString in a StringReader and parses it. It returns the document element of the result. Any exception becomes a RuntimeException with the text "Parse Castor object failed." This is right for what Castor normally stores here: the node that SAX2ANY builds, whose string form is its markup. It is also right for a plain String of XML.

setAnyObject, however, takes any java.lang.Object, and this is a natural place for a caller to put DOM content. In a W3C DOM, toString of an Element is not its serialization. In the JDK's built-in implementation it is probably a short description made of the node name and node value. Take an element m:type in namespace urn:x with text content. Its toString would be something like "[m:type: null]". The builder rejects that as content that cannot start a document, and the caller gets the RuntimeException. A held Document fails the same way. The class even has a method named for W3C elements, yet it cannot hand back a W3C element it was given directly.

The cause is the single assumption, stated in the comment above the parse, that the held object's toString produces a well-formed document. The fix is to stop relying on that for DOM content and to treat nodes as nodes.

One option is to return the held Element as it is. That would be cheap, but it changes the meaning of the result. Today every call parses into a new Document, so the caller always gets a fresh, detached element. Changing it cannot touch the held content, and two calls never share a tree. If a held Element came back as the very same object, a caller who edits the result would silently change the ModelTypes, and the two kinds of content would behave differently. So I copy instead. The builder is already there, so I use builder.newDocument(), deep-import the held element with importNode, append the copy as the root, and return getDocumentElement(). That is the same shape as a parsed result: the root element of a document of its own.

Another option is to serialize the node to text and run it through the existing parse. setAnyW3CElement already does something similar via XMLUtils.asXML. But that would go through text only to come back to a DOM. It would also make this method depend on how that utility treats namespaces and declarations, which I would first have to check. importNode keeps namespace URIs, prefixes, attributes and children without a round trip, so I prefer it.

For a held Document, the content is its document element, and that gets the same copy. A Document without a root element carries no content. The present code yields null for null content, so I return null for this case too rather than throw. I check it before the builder is created, so no factory work is done for it.

I add two small private static helpers. asW3CElement maps the held object to an Element: the object itself when it is an Element, the document element when it is a Document, and null for anything else. copyToNewDocument does the newDocument, importNode and appendChild steps. getAnyW3CElement uses the first both in the early empty-document check and right after the builder is created. If that yields an element, it returns the copy from inside the existing try. Otherwise it goes on to the toString parse as before. Keeping the copy inside the try means a DOMException from importNode, for example for a node type the target implementation cannot import, still turns into the same RuntimeException with the same message. Callers see no new exception type. The builder factory keeps its namespace awareness and its two feature settings exactly as they are, for both paths.

Other DOM node types, such as a Text node or a DocumentFragment, are not Element or Document. They still go down the string path and fail as they do today. I am not inventing a meaning for a fragment with several children or for bare text. The task is about elements and documents, which have one obvious answer.

The Castor path does not change. ModelTypesDescriptor stores whatever Castor hands to setAnyObject, which is probably a SAX2ANY-built node and not a W3C Element. So asW3CElement returns null for it, and the parse runs exactly as before. Strings behave the same way. setAnyW3CElement, equals and hashCode are not affected. ModelDescription's equality and hash over its modelTypes field therefore stay the same.

Two comments become false and need fixing. The file header says getAnyW3CElement parses the string form of the held object. It now says that a held element, or the root of a held document, is copied into a fresh document and that other content is parsed. The comment before the parse says the method relies on toString producing a well-formed document. It now says this applies to any other held object. The copy step gets a short comment explaining why DOM content is not parsed.

For imports, the file already imports org.w3c.dom.Element. It needs org.w3c.dom.Document and org.w3c.dom.Node as well, the latter for the value importNode returns.

Concrete examples. For content that is the Element m:type in namespace urn:x with the text "portlet", the present lines throw "Parse Castor object failed.". The new lines return a different Element object with namespace URI urn:x, local name type, prefix m and text "portlet". Its owner document is new, and it is that document's root. Setting that element's text to something else leaves the held element's text as "portlet". For content that is a new Document with no children, the present lines throw. The new lines return null. For the String "<a/>", both versions return a root element named a.

A test should check these cases. An element from one DOM document comes back as a copy: the result is not the same object, it has an equal namespace URI, local name and child text, and its owner document's root is the result itself. Changing the copy does not change the held element. A held document returns a copy of its root. An empty document returns null. A plain XML string still parses as before. An unparseable string still throws a RuntimeException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Holds arbitrary XML content as a single untyped object and converts between that object and a
- * W3C DOM Element. getAnyW3CElement parses the string form of the held object with a
+ * W3C DOM Element. getAnyW3CElement copies a held DOM element, or the root element of a held DOM
+ * document, into a fresh document, and otherwise parses the string form of the held object with a
  * namespace-aware DOM builder. setAnyW3CElement serializes an Element to text and replays it
  * through a SAX parser into Castor's SAX2ANY handler, then stores the node that handler builds.
  * equals and hashCode depend only on the held object, and every instance shares the one SAX parser
@@ -8,7 +9,9 @@
  */
 package com.norbevia.cps.services.wsrp.v1.types;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class ModelTypes.
@@ -95,6 +98,10 @@
 	    if (_anyObject == null){
 		return null;
 	    }
+	    // A held DOM document without a root element carries no content either.
+	    if (_anyObject instanceof Document && asW3CElement(_anyObject) == null){
+		return null;
+	    }
 	    Element rootElement = null;
 	    javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
 	    factory.setNamespaceAware(true);
@@ -104,8 +111,14 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		// create document builder.
 		javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
-		// Relies on the held object's toString producing a well-formed XML document; the root
-		// element of that parse is returned.
+		// DOM content has no XML form in its toString, so a held element, or the root of a held
+		// document, is copied into a fresh document instead of being parsed.
+		Element heldElement = asW3CElement(_anyObject);
+		if (heldElement != null){
+		    return copyToNewDocument(builder, heldElement);
+		}
+		// Any other held object relies on its toString producing a well-formed XML document; the
+		// root element of that parse is returned.
 		StringBuffer sb = new StringBuffer(_anyObject.toString());
 		java.io.StringReader stringReader = new java.io.StringReader(sb.toString());
 		org.xml.sax.InputSource src = new org.xml.sax.InputSource(stringReader);
@@ -151,6 +164,27 @@
 	    
 	}
     
+	// Returns the content as a W3C element when it is a DOM element or a DOM document (its root
+	// element, possibly null), and null for any other kind of content.
+	private static Element asW3CElement(final java.lang.Object content) {
+	    if (content instanceof Element){
+		return (Element) content;
+	    }
+	    if (content instanceof Document){
+		return ((Document) content).getDocumentElement();
+	    }
+	    return null;
+	}
+    
+	// Deep-copies the element into a new document of its own and returns the copy, so changes to
+	// the result leave the held content untouched, just as with a parsed result.
+	private static Element copyToNewDocument(final javax.xml.parsers.DocumentBuilder builder, final Element source) {
+	    Document document = builder.newDocument();
+	    Node copy = document.importNode(source, true);
+	    document.appendChild(copy);
+	    return document.getDocumentElement();
+	}
+    
        private java.lang.Object _anyObject;
 
 }
